Confirming a sharing-statement transfer twice in quick succession sends two confirmation requests, because nothing remembers that the first is still unanswered. For a transfer, a double tap should not do that. While one confirmation is waiting for its answer, a further one on the same presenter should be ignored, whatever reference it carries. Once the answer arrives, whether success or error, or the presenter is destroyed, confirming must work again, including a retry after an error. The screen should also be able to ask whether a confirmation is still waiting, so that it can disable its button.

As it stands, requestSharing checks its presenter and string arguments, builds the two handlers and a TransferConfirmRequest, and calls launchRequest on the runner. It leaves no trace on the presenter that a request has gone out. Every call is therefore treated as the first one, and a confirm button tapped twice produces two independent confirmations of the same transfer.

The field that looks as if it should prevent this does not. submitting is public, starts false, and by its own comment is something the success handler reads and passes to formatAccountNumber. The review activity assigns it from a value called enabled. It is an input to how the voucher is built, and requestSharing neither reads nor writes it. Reusing it as an in-flight marker would change what the success handler sees, so I leave it alone and keep a separate private flag, requestPending.

With two calls in a row, requestSharing(p, "ref-1", view) and the same again, the present lines reach launchRequest twice, each time with a fresh request wrapping "ref-1". With the new lines the first call finds requestPending false, sets it to true and launches. The second finds it true and returns before any handler or request is built, so launchRequest runs once.

The flag needs a dependable end, and the presenter already has two places the handlers come back through. The success handler calls dismissProgress, and the error handler calls emitError both for the navigate-back case and for the retry case. Clearing the flag in those two methods covers the answers without touching the handler classes. I still have to check that the error handler has no branch that finishes without either call, since such a branch would leave the presenter refusing further confirmations until it is destroyed.

Order matters in both methods. In emitError I clear the flag before showError, and in dismissProgress before the view check. If the view is null, onLoadEnd is skipped as it is today, but the request has still been answered, so the flag must drop regardless. Clearing first also means that a view that reacts straight away by confirming again is not turned down because of a request that has just ended.

The retry path is the second example worth following. Suppose "ref-1" goes out and the server answers with an error that can be retried. Under the present lines emitError only shows the error, and another requestSharing with "ref-1" launches. Under the new lines the flag is true while the request is out, emitError sets it to false and then shows the error, and the repeated call launches just as before. Only calls made between launch and answer behave differently.

I considered remembering the string and ignoring only a repeat of the same one. The trouble is that the handlers are constructed with the presenter and the view, not the string, so when an answer comes back the presenter cannot tell which reference it belongs to. With "ref-1" and "ref-2" both out, the first answer would clear the wrong entry. One confirmation at a time per presenter is a rule the flag can keep exactly, and it suits a screen that reviews a single transfer. The price is that a different reference is also dropped while one is waiting, and the method comment has to say so.

Dropping a call silently is only acceptable if the screen can find out why nothing happened. I therefore add a public isRequestPending that reports the flag, so that the activity can disable its button or consult it before confirming. requestSharing stays void and keeps its signature. The two argument checks still come before the new test, so a null presenter or string fails the same way whether or not something is pending.

There are two other ways for a request to end. onDestroy clears the runner, after which an answer probably never arrives, so the flag is reset there as well. The other is launchRequest itself throwing: the flag has to be set before the launch, because a handler could in principle run before launchRequest returns, and a failed launch would then leave it stuck at true. I catch the RuntimeException, reset the flag and rethrow the same exception, so the caller sees what it sees today. The cast to ResultPresenter8 happens before the flag is set, so a failure there needs no care.

I keep the flag a plain boolean. Taps arrive on the main thread, and the handlers touch the view, so their callbacks probably run there too. If that turned out to be wrong, the check and the set would need to be atomic, but nothing here suggests that more machinery is needed now.

A test should use a fake runner that records launches and holds the handlers back. It should pin down that two immediate calls give one launch, that a second call with a different string is also ignored, and that a call after emitError or after dismissProgress launches again, the latter with a null view too. It should also check that isRequestPending is false at the start, true after a launch and false after onDestroy, and that an exception from launchRequest reaches the caller and leaves the flag false.

@@ -3,7 +3,8 @@
  * TransferConfirmRequest from the given string and launches it on the runner with a success
  * handler that builds the voucher and an error handler that reacts to server codes; both handlers
  * hold this presenter and the given view. The static accessors let those handlers read the item
- * builder, the mapper and the submitting flag, and end loading.
+ * builder, the mapper and the submitting flag, and end loading. Only one confirmation runs at a
+ * time: requestSharing ignores a call made while an earlier one is still unanswered.
  */
 package app.core;
 
@@ -19,6 +20,11 @@
      * false.
      */
     public boolean submitting;
+    /**
+     * True from the launch of a confirmation until its answer arrives or the presenter is
+     * destroyed. Unrelated to submitting, which only affects how the voucher is built.
+     */
+    private boolean requestPending;
 
     @Inject
     public SharingStatementController(
@@ -39,10 +45,23 @@
     @Override
     public final void onDestroy() {
         this.useCaseRunner.clear();
+        this.requestPending = false;
         super.onDestroy();
     }
 
+    /**
+     * Tells the screen whether a confirmation is still waiting for its answer; while it is,
+     * requestSharing does nothing.
+     */
+    public final boolean isRequestPending() {
+        return this.requestPending;
+    }
+
+    /**
+     * Ends the pending confirmation before showing the error, so that a retry can be launched.
+     */
     public static final void emitError(SharingStatementController value, ErrorInfo3 errorInfo) {
+        value.requestPending = false;
         value.showError(errorInfo);
     }
 
@@ -50,7 +69,11 @@
         return value.submitting;
     }
 
+    /**
+     * Ends the pending confirmation, even when no view is attached to be told about it.
+     */
     public static final void dismissProgress(SharingStatementController value) {
+        value.requestPending = false;
         if (value.view != null) {
             value.view.onLoadEnd();
         }
@@ -74,10 +97,16 @@
     /**
      * Both handlers keep the view passed here; the success voucher and the error retry go to that
      * view, while the other error cases go through the presenter.
+     *
+     * While an earlier confirmation is unanswered the call is ignored, whatever string it carries;
+     * isRequestPending tells whether that is the case.
      */
     public static void requestSharing(SharingStatementController value, String str, VoucherView view) {
         Intrinsics.checkNotNullParameter(value, "");
         Intrinsics.checkNotNullParameter(str, "");
+        if (value.requestPending) {
+            return;
+        }
         RequestClient clearSuspendedFundRunner = value.useCaseRunner;
         SharingStatementSuccessHandler clearSuspendedFundSuccessHandler = new SharingStatementSuccessHandler(value, view);
         SharingStatementErrorHandler clearSuspendedFundErrorHandler = new SharingStatementErrorHandler(value, view);
@@ -88,11 +117,19 @@
         // The runner's runner field is cast to ResultPresenter8 and passed along with the two
         // handlers and the request wrapped in an ActionRequest.
         ResultPresenter8 res = (ResultPresenter8) clearSuspendedFundRunner.runner;
-        clearSuspendedFundRunner.launchRequest(
-                res,
-                clearSuspendedFundSuccessHandler,
-                clearSuspendedFundErrorHandler,
-                new ActionPresenter.ActionRequest(clearSuspendedFundRequest)
-        );
+        // Set before launching, because a handler may run before launchRequest returns.
+        value.requestPending = true;
+        try {
+            clearSuspendedFundRunner.launchRequest(
+                    res,
+                    clearSuspendedFundSuccessHandler,
+                    clearSuspendedFundErrorHandler,
+                    new ActionPresenter.ActionRequest(clearSuspendedFundRequest)
+            );
+        } catch (RuntimeException e) {
+            // Nothing was launched, so no handler will end the confirmation.
+            value.requestPending = false;
+            throw e;
+        }
     }
 }
